The stats screen always totals every stored match row, so single-player and multiplayer results are blended into one set of numbers. The loading thread already tells the two game types apart while reading, but there is no way to open the screen for just one of them. I would like the stats scene to be creatable for single-player games only or for multiplayer games only, with a title saying which. Opening it the way it is opened today should still show all matches under the plain "Stats" title.

Today run() issues "SELECT * FROM player_stats;" and takes matchCount from c.getCount(). It then walks every row, adding to totalTricksMade, totalTargetTricks and matchesLost whatever the game_type is. Inside the loop singlePlayerGames and multiplayerGames are counted from the type column, but they are private and nothing reads them. The package-visible totals, which StatsList probably reads to build the list, always cover both kinds of game. A player cannot see how they do on their own apart from how they do online.

I want the filter applied in the query rather than in the loop. matchCount comes from the cursor's row count before the loop starts, so skipping rows inside the loop would leave matchCount counting rows that add nothing to the totals. Adding "WHERE game_type = n" keeps matchCount, the sums and matchesLost consistent with no further changes. The filter is an int, so I can put it straight into the SQL string without any risk from concatenation. Binding it as a text argument through rawQuery's selection arguments would depend on the column's declared affinity for the comparison to match. The rawQuery(query, null) call shape stays exactly as it is.

The filter has to be known before the thread starts, because the constructor ends with startLoading(), which runs run() on a new thread. The filter therefore becomes a final field, set right after super(activity) and before anything else. Being set before startLoading() starts the thread, it is visible to the loading thread. The existing one-argument constructor delegates with the all-games value. LoadingCallback and any other subclass that calls super(activity) then keep today's behaviour. The test that calls run() on such an instance also sees an unfiltered query.

I expose the three choices as public constants with values -1, 0 and 1, matching the codes the loop comment attributes to saveStats. Any value other than 0 or 1 is treated as "all games". An unexpected value then degrades to today's screen instead of showing an empty list or throwing from a constructor that also starts a thread. A small filtersGameType() helper holds that rule, so run() does not repeat the comparison.

The title follows the filter: "Single player stats", "Multiplayer stats", or "Stats" otherwise. The b_2 text is built with that string directly instead of "Stats". Its width is taken from statsText.i() when centring, so a longer title stays centred. showResults places the list from statsText.B() + statsText.j(), which does not depend on the text's content, so that layout needs no change. The header comment says the scene shows totals of all stored rows, and that is no longer always true, so I reword it.

Here is an example with three rows: (type 0, target 5, made 4), (type 1, target 5, made 5) and (type 0, target 3, made 3). The current lines give matchCount 3, totalTargetTricks 13, totalTricksMade 12 and matchesLost 1. With the single-player filter the query returns the first and third rows, giving matchCount 2, totals 8 and 7, and matchesLost 1. With the multiplayer filter the result is matchCount 1, totals 5 and 5, and matchesLost 0, because a target of 5 with 5 made is not lost under the strict greater-than check.

The edge cases are mostly quiet. A filter with no matching rows yields a zero count and zero totals, the same as an empty table today. Cancellation is untouched: the loop still checks cancelled, and both early returns stay. Rows with a type other than 0 or 1 still appear only on the unfiltered screen, counted in neither type counter, as before.

A test should construct the scene with each filter over a small table and check matchCount, both trick totals and matchesLost against the numbers above. It should also check that the one-argument constructor still reports all three rows, and that an out-of-range filter such as 7 behaves like the unfiltered screen.

@@ -1,5 +1,6 @@
 /*
- * Shows totals of all stored match rows. The constructor starts a background thread on this
+ * Shows totals of stored match rows, either all of them or only those of one game_type chosen
+ * at construction. The constructor starts a background thread on this
  * Runnable, which reads player_stats, sums the rows into package fields, and posts ShowResultsTask
  * so showResults builds the score list and leaderboard button on the UI thread. A back press only
  * sets the volatile cancelled flag, which the loading loop and both checks before posting read.
@@ -32,15 +33,33 @@
   long matchesLost = 0;
   private volatile boolean cancelled = false;
 
+  /** Shows every stored row regardless of its game_type. */
+  public static final int ALL_GAMES = -1;
+  /** Shows only rows saved with game_type 0. */
+  public static final int SINGLE_PLAYER_GAMES = 0;
+  /** Shows only rows saved with game_type 1. */
+  public static final int MULTIPLAYER_GAMES = 1;
+
+  /**
+   * Limits the totals to one game_type; any value other than SINGLE_PLAYER_GAMES or
+   * MULTIPLAYER_GAMES reads all rows. Final so the loading thread sees it set.
+   */
+  private final int gameTypeFilter;
+
   private b_2 statsText;
 
   private LoadingPopup loadingPopup;
 
   public StatsScene(GameActivity activity) {
+    this(activity, ALL_GAMES);
+  }
+
+  public StatsScene(GameActivity activity, int gameTypeFilter) {
     super(activity);
+    this.gameTypeFilter = gameTypeFilter;
     a(activity.menuBackground);
 
-    statsText = new b_2(0, 0, activity.menuFont, "Stats",
+    statsText = new b_2(0, 0, activity.menuFont, titleFor(gameTypeFilter),
         getVertexBufferObjectManager());
     statsText.c((cameraWidth - statsText.i()) / 2);
     statsText.d((float) toScaledY(20));
@@ -79,6 +98,16 @@
     new Thread(this).start();
   }
 
+  private static String titleFor(int gameTypeFilter) {
+    if (gameTypeFilter == SINGLE_PLAYER_GAMES) return "Single player stats";
+    if (gameTypeFilter == MULTIPLAYER_GAMES) return "Multiplayer stats";
+    return "Stats";
+  }
+
+  private boolean filtersGameType() {
+    return gameTypeFilter == SINGLE_PLAYER_GAMES || gameTypeFilter == MULTIPLAYER_GAMES;
+  }
+
   public void openLeaderboard() {
     activity.runOnUiThread(
         new ShowLeaderboardTask(this)
@@ -92,8 +121,11 @@
 
   @Override
   public void run() {
-    Cursor c = activity.statsDatabase.rawQuery(
-        "SELECT * FROM player_stats;", null);
+    // The filter is an int, so it is inlined safely; matchCount below then counts only these rows.
+    String query = filtersGameType()
+        ? "SELECT * FROM player_stats WHERE game_type = " + gameTypeFilter + ";"
+        : "SELECT * FROM player_stats;";
+    Cursor c = activity.statsDatabase.rawQuery(query, null);
     int typeColumn = c.getColumnIndex("game_type");
     int targetColumn = c.getColumnIndex("target_tricks");
     int madeColumn = c.getColumnIndex("tricks_made");
